A CellTextView can be told in XML whether its center and right content are bold, but the choice does not hold. cell_centerContentIsBold has no effect at all, and cell_rightContentIsBold set to false is lost as soon as the right text is set from code. A screen that wants a plain-weight value therefore cannot get one through the attributes meant for it. Both attributes should decide the weight of their content, whether the text comes from XML or is set later. Cells that set neither attribute must look as they do now, and empty center content stays normal weight.

The cell offers two weight options for its content, and neither does what its name promises. The branch for cell_centerContentIsBold stores the value in centerContentIsBold, and the comment beside it admits that nothing reads the flag. setCenterConent picks its typeface purely from msg.length, so any non-empty text is bold. On the right side the attribute does reach tvRightContent during init, but setRightConent then applies Typeface.BOLD on every call, whatever was chosen earlier.

Two inputs show it. With cell_centerContentIsBold="false", setCenterConent("abc") gives bold text today, because a length of 3 is greater than 0 and that is the only question asked. With cell_rightContentIsBold="false", the right view starts out normal, and setRightConent("12") turns it bold. Once the setters consult the attributes, both calls end in the normal typeface. With either attribute set to true, the same calls still give bold.

The obvious small step is to keep filling the flag inside the loop and test it in the setter. That is fragile for the center content. The loop calls setCenterConent itself when it meets cell_centerContent, and if that happens before the weight attribute is visited, the setter works with a value that has not arrived yet. The result would then depend on the order in which typedArray.getIndex hands out the attributes, which nobody writing a layout should have to think about. So I read both weights straight after obtainStyledAttributes, before any setter can run. They never change afterwards, so they can be vals, and the center branch in the loop has no work left.

The default needs care. Right now centerContentIsBold starts as false, which is harmless only because it is never read. If I merely started reading it, every cell without the attribute would lose its bold center text. Both values therefore fall back to true when the attribute is absent, which matches what the two setters do today. The center fallback moves from false to true for the same reason: a value getBoolean cannot interpret keeps giving bold non-empty text, as it does now.

I could instead give setCenterConent and setRightConent an extra argument for the weight. That would push the decision onto every call site and still leave the XML attributes misleading. The options already exist and are named clearly; they only need to be obeyed. Keeping the signatures as they are also matters because this view is used widely: generated binding classes for order and waybill screens hold CellTextView fields, and CellTextView2 extends it through the same three-argument constructor.

Empty content is the main edge case. setCenterConent("") gives the normal typeface today, and it should keep doing so even with cell_centerContentIsBold="true", so the length check stays and the attribute only matters for actual text. setRightConent has no such check: an empty string is bold today and stays bold unless the attribute says false. I leave that difference alone. The right branch in the loop also stays, since a cell that has a weight attribute but no right text yet still needs its typeface set, and that typeface probably shows in the hint as well.

The visible consequence is for layouts that already carry an explicit false. Their center or right content, bold until now once set from code, becomes normal weight. That is the point of the work, but it is worth searching the layouts for those two attributes first, because some may have been written without anyone noticing they did nothing. The comments that describe the old behaviour have to change too, or they would mislead the next reader.

A test should inflate cells with each attribute absent, true and false, and check the typeface after content from XML and again after a setter call. It should pin that "abc" in the center is bold when the attribute is absent and normal when it is false, that "" in the center is normal in all three cases, and that setRightConent("12") stays normal after false. A cell declaring both the content and a false weight in XML is also worth covering, since that is where visiting order could matter.

@@ -3,7 +3,8 @@
  * left title, center content, right content, required marker and right arrow. XML attributes from
  * the CellTextView styleable are applied once in init. After that, the public setters and getters
  * read and write the same child views by id. The center and right content setters also reset their
- * TextView's typeface, so calling them after init replaces any bold style the attributes chose.
+ * TextView's typeface, following cell_centerContentIsBold and cell_rightContentIsBold; where the
+ * attribute is not set, they use bold, except that empty center content is always normal.
  */
 package com.ralvavio.provider.view
 
@@ -32,10 +33,21 @@
      */
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.view_text_cell, this)
-    private var centerContentIsBold: Boolean=false
+
+    // Weights chosen in XML for the center and right content. Both are true, meaning bold, when the
+    // attribute is not set.
+    private val centerContentIsBold: Boolean
+    private val rightContentIsBold: Boolean
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CellTextView)
+
+        // Read ahead of the loop because the content setters called inside it already depend on
+        // these values, whatever order the attributes are visited in.
+        centerContentIsBold =
+            typedArray.getBoolean(R.styleable.CellTextView_cell_centerContentIsBold, true)
+        rightContentIsBold =
+            typedArray.getBoolean(R.styleable.CellTextView_cell_rightContentIsBold, true)
 
         // Only attributes actually set in XML are visited, so the fallback values passed to the
         // getters below never take effect; an attribute that is not set leaves the layout's own
@@ -53,8 +65,8 @@
                     setLeftTitle(typedArray.getString(attr) ?: "")
                 }
                 R.styleable.CellTextView_cell_centerContent -> {
-                    // setCenterConent also bolds any non-empty text, so a value such as "abc"
-                    // shows bold while an empty value stays normal.
+                    // setCenterConent also sets the typeface, so a value such as "abc" shows bold
+                    // unless cell_centerContentIsBold is false, while an empty value stays normal.
                     setCenterConent(typedArray.getString(attr) ?: "")
 
 
@@ -76,15 +88,10 @@
                         findViewById<TextView>(R.id.tvLeftTitle).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     }
                 }
-                R.styleable.CellTextView_cell_centerContentIsBold -> {
-                    // Only stored; nothing in this class reads this flag later.
-                    centerContentIsBold =typedArray.getBoolean(attr, false)
-                }
-
                 R.styleable.CellTextView_cell_rightContentIsBold -> {
-                    // The fallback here is true, unlike the other bold attributes, although it
-                    // only matters if getBoolean cannot read the value.
-                    if (typedArray.getBoolean(attr, true)) {
+                    // Applied here as well as in setRightConent, so the weight also holds for a
+                    // cell that has no right content yet.
+                    if (rightContentIsBold) {
                         findViewById<TextView>(R.id.tvRightContent).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     } else {
                         findViewById<TextView>(R.id.tvRightContent).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -161,7 +168,8 @@
     fun setCenterConent(msg: String) {
         findViewById<TextView>(R.id.tvCenterContent).apply {
             text = msg
-            if (msg.length > 0) {
+            // Empty content is always normal; the attribute only decides about actual text.
+            if (msg.length > 0 && centerContentIsBold) {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -178,8 +186,12 @@
     fun setRightConent(msg: String) {
         val rightContent = findViewById<TextView>(R.id.tvRightContent)
         rightContent.text = msg
-        // Always bold, which overrides whatever cell_rightContentIsBold set earlier.
-        rightContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Bold, even for empty text, unless cell_rightContentIsBold is false.
+        if (rightContentIsBold) {
+            rightContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            rightContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     fun setRightContentColor(color: Int) {
